The edit screen has three ways out: going back with unchanged text, confirming the exit dialog, and saving. Each one carries its own copy of the check that puts the soft keyboard away. Two of them also spell out the same expression for reading the field. The rule matters, because toggling at the wrong moment opens the keyboard just as the screen closes, yet only one copy explains it. State each of these things once and make the back-button logic easier to follow. Users must notice no difference: same dialog, same toast, same saved value, same order of steps.

The weak point is the keyboard handling on the way out. KeyboardUtils.toggleSoftInput() flips the state, so it only hides the keyboard if the keyboard is up at that moment. That is why each exit first asks KeyboardUtils.isSoftInputVisible(this). The pair appears in the unchanged branch of onLeftClicked, in the non-empty branch of onSaveClicked, and in onExitConfirmed. Only onExitConfirmed says why the check is there. Someone adding a fourth exit, or tidying one of the other two, could drop the check and make the keyboard pop up as the screen closes.

The second repetition is smaller. Both onLeftClicked and onSaveClicked read the field through Objects.requireNonNull(binding.etNewInformation.getText()).toString(). In onLeftClicked that expression sits inside a negated equals, with a whole dialog builder in the branch below it, so the simple case of nothing having changed ends up at the bottom in an else. The condition is correct, but it takes a second reading to see which branch simply closes the screen.

I will give each piece one home: enteredText() for reading the field and hideSoftInputIfShown() for the guarded toggle. Both are private, so nothing outside the class can come to depend on them. The explanation now in onExitConfirmed moves to the keyboard helper, where it covers all three exits. The comment in onWindowReady about later exits checking visibility stays true in substance, but I will point it at the helper so a reader can find the rule. The toggle in onWindowReady itself must stay a bare call, because its purpose there is to bring the keyboard up.

I considered one helper that hides the keyboard and also calls finish(). It would suit going back and confirming the exit, but not saving, where the ModifyInformationEvent is posted after the keyboard is hidden and before finish(). EventBus may run subscribers during post, so moving the post to either side of a combined call could change what they find. Keeping finish() in each handler costs one line apiece and leaves that order alone. I also leave the structure of onSaveClicked as it is, since its positive check on newString already reads well.

In onLeftClicked I turn the condition round: if the entered text equals oldValue, hide the keyboard, finish and return; otherwise build the dialog. Take oldValue "Room 12" with the field still holding "Room 12". Today equals gives true, the negation gives false, and the else branch hides a visible keyboard and finishes. Afterwards equals gives true and the early branch does the same two things in the same order. With the field changed to "Room 14", equals gives false, and both forms show the dialog without touching the keyboard.

The case to watch is a null oldValue. With an empty field the comparison is "".equals(null), which is false, so the dialog appears even though nothing was typed. That is arguably odd, but the existing comment describes it deliberately, and this work must not alter behaviour. The entered text therefore has to stay the receiver of equals: swapping the operands would throw on null, and a null-tolerant comparison that treated null as empty would skip the dialog.

Objects.requireNonNull moves into enteredText() unchanged, so a null Editable would still fail in the same way at the same point. Nothing is trimmed either: a field holding a single space is still non-empty in onSaveClicked and is still posted as that space. Passing this to isSoftInputVisible still means the activity, because the helper is an instance method of it. The class and its handlers keep their names, so the existing test that waits for ModifyInformationTextActivity is unaffected.

A test worth having would pin the exits rather than the helpers. Unchanged text should close the screen with no dialog, changed text should show the dialog and stay open until the exit is confirmed, and a null oldValue with an empty field should still ask. For saving, "Room 14" should arrive in one event tagged with targetId, while an empty field should give only the toast. Keyboard visibility is probably awkward to simulate, so the hidden-keyboard case may need a check on a device.

@@ -105,8 +105,8 @@
             binding.etNewInformation.setSelection(oldValue.length());
         }
         binding.etNewInformation.requestFocus();
-        // Toggles the soft keyboard so it appears for the focused field; every later exit checks
-        // visibility before toggling, so it never reopens it.
+        // Toggles the soft keyboard so it appears for the focused field; every later exit goes
+        // through hideSoftInputIfShown, so it never reopens it.
         KeyboardUtils.toggleSoftInput();
     }
 
@@ -124,29 +124,25 @@
     private void onLeftClicked(View v) {
         // Any difference from oldValue brings up the dialog; when oldValue is null even an empty
         // field differs, because equals(null) is false.
-        if (!Objects.requireNonNull(binding.etNewInformation.getText()).toString().equals(oldValue)) {
-            new CustomTwoButtonTipDialog.Builder(this)
-                    .setMessage("信息尚未保存，您确定要退出此次编辑？")
-                    .setCancelButton("取消", ModifyInformationTextActivity::onCancelClicked)
-                    .setConfirmButton("退出", this::onExitConfirmed)
-                    .create().show();
-        } else {
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.toggleSoftInput();
-            }
+        if (enteredText().equals(oldValue)) {
+            hideSoftInputIfShown();
             finish();
+            return;
         }
+        new CustomTwoButtonTipDialog.Builder(this)
+                .setMessage("信息尚未保存，您确定要退出此次编辑？")
+                .setCancelButton("取消", ModifyInformationTextActivity::onCancelClicked)
+                .setConfirmButton("退出", this::onExitConfirmed)
+                .create().show();
     }
 
     /**
      * 点击了编辑页面右侧按钮，保存
      */
     private void onSaveClicked(View v) {
-        String newString = Objects.requireNonNull(binding.etNewInformation.getText()).toString();
+        String newString = enteredText();
         if (!TextUtils.isEmpty(newString)) {
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.toggleSoftInput();
-            }
+            hideSoftInputIfShown();
             // The value is sent even when it equals oldValue; only empty text is rejected.
             EventBus.getDefault().post(new ModifyInformationEvent(targetId, newString));
             finish();
@@ -166,11 +162,24 @@
      * 取消了修改的请求
      */
     private void onExitConfirmed(DialogInterface dialog, int which) {
-        // Hides the keyboard only when shown, since toggling would otherwise open it just as the
-        // screen closes.
+        hideSoftInputIfShown();
+        finish();
+    }
+
+    /**
+     * Returns the text the field holds now, untrimmed.
+     */
+    private String enteredText() {
+        return Objects.requireNonNull(binding.etNewInformation.getText()).toString();
+    }
+
+    /**
+     * Hides the keyboard only when shown, since toggling would otherwise open it just as the
+     * screen closes.
+     */
+    private void hideSoftInputIfShown() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.toggleSoftInput();
         }
-        finish();
     }
 }
